When every permission is already granted, requestPermissions never starts the media picker's camera or gallery action. The same request does lead to that action when the user grants the permission in the dialog. A screen with a media picker should be able to have its action start straight away in the already-granted case too. Requests that involve no picker must behave as they do today.

The two ways of ending up with all permissions do not lead to the same result. After a grant in the dialog, onRequestPermissionsResult picks one of takePhoto, recordVideo, pickPhotos or pickVideo from the request code, and then tells the listener. When the missing list is empty, requestPermissions only calls pickAvatar and listener?.onSuccess(), and its comment says outright that the media picker's actions are not started there. The cause is simple: requestPermissions has no MediaPickerFragment to act on. MediaPickerFragment itself asks for CAMERA without a listener, so in the granted case that call ends without any effect.

I want requestPermissions to accept an optional picker and run the same action on it. A caller could get a similar effect with a PermissionListener that calls the picker, but it would then have to repeat the mapping from request code to action, and after a dialog grant the action would run twice, once from onRequestPermissionsResult and once from the listener. So I move the existing mapping into one private function that both paths call. The checks for a null picker and a finishing activity move with it, and the order stays avatar picker, picker action, listener.

Take a request for CAMERA with a code that the map turns into 1, where CAMERA is already granted. Today missing is empty, the listener is told if there is one, and takePhoto is never called. With the picker passed in, takePhoto runs first and the listener is told afterwards. If the same call leaves the picker out, the parameter is null, the new function returns immediately, and the result is what it is now. A code that maps to 5 gives pickVideo in the same way.

The picker only matters when nothing is missing. I don't want to park it while the dialog is open, because onRequestPermissionsResult already receives a picker from the screen, and that one is the right one if the screen has been recreated in the meantime. The KDoc has to say this, or a caller might expect the picker from the request to be remembered. The parameter goes last with a null default, so existing Kotlin calls still compile, and @JvmOverloads keeps a five-argument call from Java valid as well. One thing still has to be checked before a picker passes itself: its action must not call requestPermissions again with the same picker once the permission is there, because that would loop.

Tests should pin down that a granted request with a picker calls the matching action exactly once and before onSuccess. They should also cover a request without a picker and one with a finishing activity, where no picker action starts but the listener is still told. On the answer path, each code should keep its present action, and an ordinal unknown to RequestCode should still only reach the listener.

@@ -3,7 +3,8 @@
  * missing and parks any listener in a shared map under the code's ordinal.
  * onRequestPermissionsResult takes that listener back out; on a full grant it starts the media
  * picker's action or the avatar gallery picker before telling the listener. When nothing is
- * missing, the avatar picker and the listener follow at once.
+ * missing, the avatar picker, the action of a media picker given with the request and the
+ * listener follow at once.
  */
 package app.helpers
 
@@ -26,13 +27,18 @@
      * Asks for those of [permissions] not granted yet. When all are granted already, [listener]
      * is told at once; otherwise it is told when the answer comes to [onRequestPermissionsResult].
      * With [showRationale], a permission the user refused before is asked again all the same.
+     * A [mediaPicker] given here runs its action for [code] at once when all are granted already.
+     * It is not kept while the user is being asked: the answer uses the picker handed to
+     * [onRequestPermissionsResult].
      */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         permissions: List<String>,
         code: RequestCode,
         listener: PermissionListener? = null,
-        showRationale: Boolean = false
+        showRationale: Boolean = false,
+        mediaPicker: MediaPickerFragment? = null
     ) {
         // Only the missing permissions are requested; those already granted stay out of the
         // dialog.
@@ -40,9 +46,10 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            // With nothing to ask, the avatar picker (for CHANGE_AVATAR only) and the listener run
-            // at once. The media picker's actions are not started on this path.
+            // With nothing to ask, the avatar picker (for CHANGE_AVATAR only), the action of the
+            // given media picker and the listener run at once, in the same order as after a grant.
             pickAvatar(activity, code)
+            runPickerAction(mediaPicker, activity, code)
             listener?.onSuccess()
             return
         }
@@ -87,17 +94,24 @@
         // listener is still told.
         val code = RequestCode.fromOrdinal(requestCode)
         if (code != null) pickAvatar(activity, code)
+        if (code != null) runPickerAction(mediaPicker, activity, code)
+        listener?.onSuccess()
+    }
+
+    /**
+     * Starts the action of [mediaPicker] that belongs to [code]: a photo or video from the camera
+     * or the gallery. Codes without such an action do nothing.
+     */
+    private fun runPickerAction(mediaPicker: MediaPickerFragment?, activity: Activity, code: RequestCode) {
         // Picker actions need a picker and an activity that is not finishing; the map turns the
         // code's ordinal into the action number.
-        if (code != null && mediaPicker != null && !activity.isFinishing) {
-            when (MediaPickerSwitchMap.`$SwitchMap$app$permissions$request$PermissionRequest`[code.ordinal]) {
-                1 -> mediaPicker.takePhoto()
-                2 -> mediaPicker.recordVideo()
-                3, 4 -> mediaPicker.pickPhotos()
-                5 -> mediaPicker.pickVideo()
-            }
+        if (mediaPicker == null || activity.isFinishing) return
+        when (MediaPickerSwitchMap.`$SwitchMap$app$permissions$request$PermissionRequest`[code.ordinal]) {
+            1 -> mediaPicker.takePhoto()
+            2 -> mediaPicker.recordVideo()
+            3, 4 -> mediaPicker.pickPhotos()
+            5 -> mediaPicker.pickVideo()
         }
-        listener?.onSuccess()
     }
 
     /**
